After recording ends, resetAudioManager should return playback to the stream configured in volumeStreamForPlay. Today it does so only if the last recording ran with echo cancellation. Otherwise playout restarts on STREAM_MUSIC and the setting is silently ignored, although modeForPlay is always honoured. The same configuration therefore gives a different playback stream depending on what happened before. Make the reset always use the configured play mode and play stream together, whatever came earlier. Recording must keep its present mode, stream and record source, with and without echo cancellation, and restart requests must keep their order and flags.

The trouble sits in how the playback stream is picked on reset. resetAudioManager stores volumeStreamForPlay in currentVolumeStreamType, which looks right, but then asks getCurrentAudioStreamType for the value it hands to the callback. That getter returns the stored stream only while enableAudioAec is true and returns STREAM_MUSIC otherwise. The flag is written by setBuiltInAEC and the reset leaves it alone, so a decision about playback hangs on a leftover from recording.

The mode does not have this problem. getAndroidVolumeModeForPlay reads modeForPlay directly, with no condition. So one reset can apply the configured play mode and then restart playout on a stream nobody configured. The two values are meant to describe one state of the device, and at present they are picked by different rules.

A concrete case makes it plain. Say the JSON sets volumeStreamForPlay to STREAM_VOICE_CALL, which is 0, while STREAM_MUSIC is 3. After setBuiltInAEC(true), a reset finds the flag true and calls onRestartPlayoutIfneeded(0, true). After setBuiltInAEC(false), the same reset finds the flag false and calls onRestartPlayoutIfneeded(3, true). A reset on a fresh helper also sends 3, because the flag starts out false. With the new code all three histories send 0.

If volumeStreamForPlay is STREAM_MUSIC, both branches of the old getter produce 3 on reset, and the new code produces 3 as well. Only a configuration that names another play stream sees a difference, and that is exactly the configuration being ignored now. Anyone who has set such a value and grown used to hearing music-stream playback after a plain recording will notice the change, so the task says so openly.

The smallest repair would be to clear or set enableAudioAec inside resetAudioManager. Clearing it makes things worse: the getter would then always answer STREAM_MUSIC. Setting it to true would give the right stream, but it would claim that echo cancellation is on during playback, and getCurrentAudioRecordSource reads the same flag. I do not want a correct result that rests on a false statement.

Another option is to pass volumeStreamForPlay straight to the callback in the reset and leave the rest as it is. That fixes the symptom, but it leaves currentVolumeStreamType and enableAudioAec as mutable fields whose meaning depends on which method ran last. The next person to add a transition would have to work out that order again. Since the parameters are settled in the constructor and the only other input is the boolean given to setBuiltInAEC, none of this needs to be remembered at all.

So I remove both fields and describe each target state as a small immutable pair of mode and stream, AudioProfile. One factory, forPlay, takes modeForPlay and volumeStreamForPlay. The other, forRecord, takes the parameters and the echo cancellation request. Because mode and stream come out of the same factory call, they can no longer be chosen by different rules, which is the actual cause here and not just this one instance of it.

The recording side has to come out exactly as before. Without echo cancellation the present getters give MODE_NORMAL and STREAM_MUSIC regardless of configuration, and forRecord returns that pair. With it they give modeForRecord and, because setBuiltInAEC has just stored it, volumeStreamForRecord. It is tempting to honour volumeStreamForRecord without echo cancellation too, but the existing comments state that the fixed values are deliberate there, and the wish is only about playback. I leave that rule alone and write it down next to the factory.

The record source stays outside the pair. It follows an extra condition, forceDisableBuiltInAec, which affects neither mode nor stream, and a reset does not restart recording, so a play profile would have to carry a source that nothing uses. The method keeps its expression and takes the request as an argument in place of the field. With echo cancellation requested and forceDisableBuiltInAec at 1, it still returns recordSourceNormal while the stream remains volumeStreamForRecord. With the flag at 0 it returns recordSource.

Both transitions share two steps, setting the mode and then requesting a playout restart with true, so I put them in switchToProfile. The order matters: today the mode is set before the callback in both methods, and probably the native side opens its playout under whatever mode is active. Recording is still requested after playout, with false, and only from setBuiltInAEC. The volume check that follows each transition keeps using a local streamType, now read from the profile, so after a reset it concerns the stream that playout was really asked to use.

The constructor needs a small adjustment. It stores the play stream in the field that goes away and then applies the play mode. It now takes the mode from the play profile, which gives the same modeForPlay value. I do not add a playout request there. The constructor makes none today, and AudioRecording passes itself as the callback when it creates the helper, so calling back at that moment could reach an object that is still setting itself up.

For callers nothing changes in shape. AudioRecording calls setBuiltInAEC with its echo canceller setting and resetAudioManager without arguments, and both signatures stay. Whether the native playout handles every stream value it may now receive after a plain recording still has to be checked, but it already receives the same value after a recording with echo cancellation, so this is probably not a new case for it.

The opening comment of the class also has to follow. It speaks of shared state read by the getters, and it says setBuiltInAEC moves to the record stream without mentioning that this holds only with echo cancellation. I rewrite that passage so it describes both cases, and it says that a reset gives the same result whatever ran before, since that is the property I want the next maintainer to preserve.

A test should use a callback that records its arguments and a configuration where volumeStreamForPlay, volumeStreamForRecord and STREAM_MUSIC all differ, because equal values would hide the fault. It should reset a fresh helper, then after setBuiltInAEC(false), then after setBuiltInAEC(true), and expect the play stream each time. It should also pin the recording side: STREAM_MUSIC and recordSourceNormal without echo cancellation, the configured stream with it, playout before recording, and the true and false flags. The helper probably needs a prepared EngineManager for this, so the test likely has to run where an Android context is available.

@@ -2,11 +2,12 @@
  * Chooses the Android AudioManager mode, volume stream and record source for recording, and asks
  * the owner to restart native audio when they change. The constructor parses the
  * androidModeVolumeParams block from the engine parameter JSON, falling back to field defaults,
- * then applies the playback mode. setBuiltInAEC moves to the record stream (and to the
- * communication mode when echo cancellation is on), then requests playout and recording restarts.
- * resetAudioManager moves back to the play stream and mode and requests only a playout restart.
- * enableAudioAec and currentVolumeStreamType are shared state read by the getters that feed those
- * restarts.
+ * then applies the playback mode. setBuiltInAEC moves to the configured record mode and stream when
+ * echo cancellation is on, and to MODE_NORMAL and STREAM_MUSIC when it is off, then requests
+ * playout and recording restarts. resetAudioManager moves back to the configured play mode and
+ * stream and requests only a playout restart. Mode and stream are always chosen together as an
+ * AudioProfile, from the parameters and the current request alone, so the outcome of a call does
+ * not depend on the calls before it.
  */
 package com.vallenix.engine.sdk.impl;
 
@@ -22,12 +23,6 @@
     private EngineParams.AndroidModeVolumeParams androidModeVolumeParams;
     private AudioRecordingNeedRestartCallback callback;
     private AudioManager audioManager = null;
-    private boolean enableAudioAec = false;
-    /**
-     * Holds volumeStreamForPlay after construction or resetAudioManager, and volumeStreamForRecord
-     * after setBuiltInAEC.
-     */
-    private int currentVolumeStreamType;
 
     /**
      * Parse target for the engine parameter JSON; only its androidModeVolumeParams block is read.
@@ -72,6 +67,38 @@
         }
     }
 
+    /**
+     * An AudioManager mode and the volume stream that belongs to it. Both are derived from the
+     * arguments alone, never from what was applied before.
+     */
+    private static class AudioProfile {
+        private final int audioMode;
+        private final int streamType;
+
+        private AudioProfile(int audioMode, int streamType) {
+            this.audioMode = audioMode;
+            this.streamType = streamType;
+        }
+
+        /**
+         * The configured playback mode and stream.
+         */
+        private static AudioProfile forPlay(EngineParams.AndroidModeVolumeParams params) {
+            return new AudioProfile(params.modeForPlay, params.volumeStreamForPlay);
+        }
+
+        /**
+         * The configured record mode and stream with AEC. Without AEC it is MODE_NORMAL and
+         * STREAM_MUSIC, whatever the configuration says.
+         */
+        private static AudioProfile forRecord(EngineParams.AndroidModeVolumeParams params, boolean enableAec) {
+            if (!enableAec) {
+                return new AudioProfile(AudioManager.MODE_NORMAL, AudioManager.STREAM_MUSIC);
+            }
+            return new AudioProfile(params.modeForRecord, params.volumeStreamForRecord);
+        }
+    }
+
     public AudioRecordingModeHelper(AudioRecordingNeedRestartCallback callback) {
         String engineParams = EngineManager.getInstance().GetEngineParams();
         // An empty or null string is only logged; construction continues, and applyEngineParam
@@ -84,9 +111,9 @@
         // Must precede the next lines, which read androidModeVolumeParams.
         applyEngineParam(engineParams);
         audioManager = (AudioManager) EngineManager.getInstance().getAppContext().getSystemService(Context.AUDIO_SERVICE);
-        currentVolumeStreamType = androidModeVolumeParams.volumeStreamForPlay;
         // Starts in the configured playback mode, MODE_NORMAL unless the JSON sets modeForPlay.
-        setAudioManagerMode(getAndroidVolumeModeForPlay());
+        // Only the mode is applied here; no playout restart is requested during construction.
+        setAudioManagerMode(AudioProfile.forPlay(androidModeVolumeParams).audioMode);
     }
 
     private void applyEngineParam(String engineParams) {
@@ -105,25 +132,18 @@
         Logger.i(TAG, "applyEngineParam done, androidModeVolumeParams:" + androidModeVolumeParams.toString());
     }
 
-    private int getCurrentAudioRecordSource() {
+    private int getRecordSource(boolean enableAec) {
         // The echo-cancelling source is used only when AEC is requested and forceDisableBuiltInAec
         // is 0; with the defaults, AEC on with the flag 1 gives MIC, and AEC on with 0 gives
         // VOICE_COMMUNICATION.
-        return enableAudioAec && androidModeVolumeParams.forceDisableBuiltInAec == 0 ? androidModeVolumeParams.recordSource : androidModeVolumeParams.recordSourceNormal;
-    }
-
-    private int getCurrentAudioStreamType() {
-        // Without AEC the stream is STREAM_MUSIC whatever the configuration says.
-        return enableAudioAec ? currentVolumeStreamType : AudioManager.STREAM_MUSIC;
-    }
-
-    private int getAndroidVolumeModeForRecord() {
-        // Likewise MODE_NORMAL without AEC, and the configured modeForRecord with it.
-        return enableAudioAec ? androidModeVolumeParams.modeForRecord : AudioManager.MODE_NORMAL;
-    }
-
-    private int getAndroidVolumeModeForPlay() {
-        return androidModeVolumeParams.modeForPlay;
+        return enableAec && androidModeVolumeParams.forceDisableBuiltInAec == 0 ? androidModeVolumeParams.recordSource : androidModeVolumeParams.recordSourceNormal;
+    }
+
+    private void switchToProfile(AudioProfile profile) {
+        // The mode is set first, so that playout is restarted under the mode that belongs to its
+        // stream.
+        setAudioManagerMode(profile.audioMode);
+        callback.onRestartPlayoutIfneeded(profile.streamType, true);
     }
 
     private void setAudioManagerMode(int audioMode) {
@@ -156,16 +176,12 @@
      * MODE_CALL_SCREENING    4
      **/
     public void resetAudioManager() {
-        // enableAudioAec keeps its value, so the playout restart below uses the play stream only
-        // if AEC had been enabled, and STREAM_MUSIC otherwise.
-        if (currentVolumeStreamType != androidModeVolumeParams.volumeStreamForPlay) {
-            currentVolumeStreamType = androidModeVolumeParams.volumeStreamForPlay;
-        }
-        setAudioManagerMode(getAndroidVolumeModeForPlay());
-
-        int streamType = getCurrentAudioStreamType();
+        // The configured play mode and stream apply whether the preceding recording used AEC, did
+        // without it, or never took place.
+        AudioProfile profile = AudioProfile.forPlay(androidModeVolumeParams);
         // Playout is restarted here, but recording is not.
-        callback.onRestartPlayoutIfneeded(streamType, true);
+        switchToProfile(profile);
+        int streamType = profile.streamType;
 
         try {
             // A muted stream is only reported in the log; nothing is changed.
@@ -178,20 +194,12 @@
     }
 
     public void setBuiltInAEC(boolean isCommunication) {
-        // Stream type and enableAudioAec are set before the mode change and restarts because the
-        // getters below read them.
-        if (currentVolumeStreamType != androidModeVolumeParams.volumeStreamForRecord) {
-            currentVolumeStreamType = androidModeVolumeParams.volumeStreamForRecord;
-        }
-        enableAudioAec = isCommunication;
-
-        setAudioManagerMode(getAndroidVolumeModeForRecord());
-
-        int streamType = getCurrentAudioStreamType();
-        callback.onRestartPlayoutIfneeded(streamType, true);
-        // Playout is requested with isRestart true and recording with false; the record source
-        // comes from getCurrentAudioRecordSource.
-        callback.onRestartRecordIfneeded(getCurrentAudioRecordSource(), false);
+        AudioProfile profile = AudioProfile.forRecord(androidModeVolumeParams, isCommunication);
+        switchToProfile(profile);
+        // Playout is requested with isRestart true and recording with false. The record source is
+        // not part of the profile because forceDisableBuiltInAec affects the source only.
+        callback.onRestartRecordIfneeded(getRecordSource(isCommunication), false);
+        int streamType = profile.streamType;
 
         try {
             if (audioManager.getStreamVolume(streamType) == 0) {
